Both tests for the messaging service spell out the same steps to create the service and hand it a push message, and only the message data differs. The data that matters is buried in setup, and a further message type would mean copying it again. Each test should state just the data it sends, with the setup written once and every check unchanged.

Each test builds `MessagingService` through Robolectric, takes the created instance, assembles a `RemoteMessage` with the same sender and passes it to `onMessageReceived`. The two sequences match except for the map given to `setData`. One carries type `notification` with a title and a body, the other type `action` with `refresh_servers`. The instance is used for nothing else in either test, since the results are read from the dao, and in the notification test from the notification manager as well. So the local `service` and the builder chain are pure setup that hides the one interesting line.

I put the sequence into a private function, `deliverMessage`, that takes the data as pairs. Pairs keep the call sites close to what they already say: the keys and values stay written with `to`, and only the `mapOf` wrapper moves inside. A typed function per message kind would hide the raw keys, and those keys are exactly what these tests exercise, so I want them readable in the test body.

The obvious alternative is a field or a setup method that creates the service before every test. I avoid that because order matters here. Both tests call `startedApp()` before they create the service, the notification test grants `POST_NOTIFICATIONS` first, and the refresh test sets `proxypass.api.url` before starting the app. A service created earlier would probably meet an application that is not ready. Creating it inside the function, at the point of the call, keeps the present order in both tests. I also leave the `AppComponent` casts alone: each test asks the component for a different dao, and sharing that one expression would gain little.

Take the notification test. Today it builds a map with type `notification`, title `Hello` and body `World`, and sends it. With the new call the same three pairs reach `mapOf` through the spread, so `setData` receives an equal map in the same order. For the refresh test the two pairs, type `action` and action `refresh_servers`, likewise give the same two-entry map. Sender, service creation and the call to `onMessageReceived` are the same in both cases, so the service cannot tell the difference.

The existing checks are what should pin this down, and they need no change: the refresh test still waits until the servers dao returns a non-empty list, and the notification test still reads its stored row from the dao. The refresh test also keeps its `try` and `finally`, with the delivery inside the `try`, so the property is cleared even if `onMessageReceived` throws. Nothing outside these tests is affected, because the function is private to the class. A later test for another message type can then consist of its data and its expectation.

@@ -21,12 +21,8 @@
     fun aNotificationMessageIsStoredAndPostedOnPushNotif() {
         val app = startedApp().first
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
 
-        service.onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .setData(mapOf("type" to "notification", "title" to "Hello", "body" to "World")).build()
-        )
+        deliverMessage("type" to "notification", "title" to "Hello", "body" to "World")
 
         val dao = (app.generatedComponent() as AppComponent).notificationsRepository().dao()
         val stored = idleUntil { runBlocking { dao.getAll() }.singleOrNull() }
@@ -41,12 +37,8 @@
         System.setProperty("proxypass.api.url", backend.apiUrl())
         try {
             val app = startedApp().first
-            val service = Robolectric.buildService(MessagingService::class.java).create().get()
 
-            service.onMessageReceived(
-                RemoteMessage.Builder("sender@fcm.googleapis.com")
-                    .setData(mapOf("type" to "action", "action" to "refresh_servers")).build()
-            )
+            deliverMessage("type" to "action", "action" to "refresh_servers")
 
             val dao = (app.generatedComponent() as AppComponent).serversDaoProvider.get()
             idleUntil { runBlocking { dao.getAll() }.takeIf { it.isNotEmpty() } }
@@ -55,4 +47,14 @@
             System.clearProperty("proxypass.api.url")
         }
     }
+
+    /** Creates the service and hands it a push message carrying [data]; call it once the app is started. */
+    private fun deliverMessage(vararg data: Pair<String, String>) {
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+
+        service.onMessageReceived(
+            RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .setData(mapOf(*data)).build()
+        )
+    }
 }
